The preview button does not play the range that "make" will clip. The clip path measures the timeline cell width from the labels and clamps the end to the video length. The preview works out the start time with its own copy of the formula, skips that measurement and moves an out-of-range start somewhere else. It then stops after a whole-second count that ignores the clamp. Tapping play twice makes the preview stop early, and the preview keeps running when the user resizes the frame, starts a clip or leaves. The preview should always match the clip.

Today the selection is turned into times in two separate places. subVideo scales the touch frame width to playTime seconds. If cellWidth is still 0, it measures it from the screen positions of the first two labels, and only then falls back to one eighteenth of the strip. It converts the frame offset into whole cells, adds the first visible position times interval, resets a start outside the video to 0, and clamps the end to videoTime. palyVideo repeats only part of this. It computes the offset with cellWidth before checking whether cellWidth is 0, so with an unmeasured width the subtraction uses 0 while the division uses the fallback. It never tries the label measurement. It sends a start past the end to videoTime minus 1000 with playTime 1, where the clip would start at 0.

Ending the preview is also only loosely tied to the selection. startRecodeTime posts a runnable that increments playCount every second and reposts itself until playCount reaches playTime. That count is the unclamped frame width in seconds, not the length of the range being clipped. Nothing ever cancels the chain. A second tap on play starts another chain while the first keeps running, and palyVideo resets playCount to 0, so both chains increment the same counter. Leaving through backAtion also leaves the chain running against a finished activity.

Here is a concrete case. The first visible position is 4, interval is 3, the offset works out to 250 px with a 100 px cell, the frame is 520 px on a 1040 px strip, and the video is 20000 ms long. subVideo gives start 14000 and playTime 15, and the end is cut from 29000 to 20000, so the clip is 6 s long. The preview seeks to the same 14000, but its counter runs 15 ticks. The video reaches its end after about 6 s and the view then sits there for roughly another 9 s before stopTheVideo runs. If the user taps play a second time a few seconds in, the two chains add two to playCount each second, and the second preview stops after roughly half its length.

I will turn the head of subVideo into a method, computeSelectionRange, that returns the start and end in ms. The playTime calculation, the two-step cellWidth fallback, the offset and first-visible-position arithmetic, the reset of an out-of-range start and the clamp of the end all stay exactly as they are. The method simply returns the pair instead of going on to clip. subVideo becomes a short method that takes the pair and continues with the existing too-short toast, output path and startMediaClip call. The clip's times therefore do not change at all.

I chose to make the preview use the clip's arithmetic, rather than making the clip follow the preview or keeping two copies and patching the preview. The clip is what the user keeps, so its rules are the ones to trust, and a single method means the two cannot drift apart again. One consequence is intended and visible: a start past the end now previews from 0, exactly as it would be clipped, instead of playing the last second.

palyVideo takes the same pair. It refuses a range shorter than 2 ms with the same crop_time_too_short toast that subVideo shows, so the user cannot preview something they are not allowed to clip. Otherwise it switches the views and seeks to the start as before. The existing pos variable now simply holds the start as an int, which keeps the seekTo, setVideoURI and start lines as they are.

To stop at the right moment, I replace the per-second counter with one delayed runnable held in a field. startRecodeTime takes the length of the range in ms. It removes any pending stop before it builds and posts the new one, so repeated taps reschedule a single stop instead of stacking chains. When the runnable fires, it clears the field and calls stopTheVideo. The playCount field and its comment go away, because nothing counts seconds any more. In the example above the preview now stops 6000 ms after playback starts, the same moment the clipped range ends. If the user restarts at second 3, the first stop is removed and a fresh 6000 ms stop is posted.

The delay starts when start is called, not when the first frame appears, so on a slow prepare the preview can end a little before the very last frame of the range. The old counter had the same property, and getting exact end detection would need position polling on the video view, which this class does not use today. I accept that small shortfall.

The preview also has to stop whenever the range it shows stops being the one the user will get, or the screen goes away. A small stopPreview helper cancels the pending stop and, if the video view is showing, calls stopTheVideo to return to the still image. It is called in four places. When the touch listener grabs the left or right edge on ACTION_DOWN, the new call comes after the branch that returns false for the middle, so only real resizes count. startMediaClip calls it before showing the clip dialog, backAtion calls it before finishing, and onDestroy calls it first. The helper checks mVideoView for null, because onDestroy also runs when getIntentOfVideoTime rejected the video and initView never ran.

I considered also stopping the preview when the strip finishes a scroll, since that changes the first visible position too. I am leaving that out for now. Scrolling is the gesture users make to look around, and the edge drag is the clear act of changing the range.

Nothing outside the class changes. The intent extras read in onCreate, the onClick dispatch by view id, the message codes and the output path handed to VideoToTopicUtil all stay as they are. Another screen only starts this activity with an intent, so it is unaffected.

The comments need care. The palyVideo javadoc no longer mentions playing for playTime seconds; it says the preview plays to the selection end, the same range that subVideo clips. startRecodeTime's javadoc describes a single rescheduled stop instead of a counter. The javadoc on the new method says both the preview and the clip rely on it. The worked-example comments inside the moved arithmetic stay true because that code does not change.

A test should fix the returned pair for the example above (14000 and 20000) and for a start past the video end (0 and the clamped end). It should check that two play taps leave exactly one pending stop, posted for the range length. It should also check that grabbing an edge, starting a clip or pressing back while previewing hides the video view and leaves no stop pending.

@@ -137,9 +137,10 @@
 	private RelativeLayout startRelativeLayout;
 	private QingGuoVideoView mVideoView;
 	/**
-	 * Seconds elapsed in the current preview; startRecodeTime compares it with playTime.
-	 */
-	private int playCount;
+	 * Pending stop of the current preview, or null when none is scheduled; it is cancelled
+	 * before every new preview and whenever the preview is stopped early.
+	 */
+	private Runnable previewStopRunnable;
 	/**
 	 * Length of the selection in whole seconds, recomputed from the frame width before each
 	 * preview or clip.
@@ -630,9 +631,11 @@
 	}
 
 	/**
-	 * Turns the frame position and width into start and end times, then starts the clip.
-	 */
-	private void subVideo() {
+	 * Turns the frame position and width into start and end times in ms. Both the preview and the
+	 * clip use it, so the preview plays exactly the part that will be clipped.
+	 * @return the start time and the end time
+	 */
+	private long[] computeSelectionRange() {
 		// The frame width scaled so that the full strip equals 30 s; a 520 px frame on a 1040 px
 		// strip gives 15 s.
 		playTime = touchViewFL.getWidth() * 30 / (mScreenWidth-getResources().getDimensionPixelOffset(R.dimen.framell_padding)*2);
@@ -669,7 +672,17 @@
 		}
 		
 		// Start 14000 with playTime 15 gives 29000, cut to videoTime when the video is shorter.
-		final long endTime = startTime+playTime*1000>videoTime?videoTime:startTime+playTime*1000;
+		long endTime = startTime+playTime*1000>videoTime?videoTime:startTime+playTime*1000;
+		return new long[]{startTime, endTime};
+	}
+
+	/**
+	 * Takes the selected range from computeSelectionRange and starts the clip.
+	 */
+	private void subVideo() {
+		long[] range = computeSelectionRange();
+		long startTime = range[0];
+		final long endTime = range[1];
 		
 		if(endTime - startTime < 2){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.crop_time_too_short), 0).show();
@@ -693,6 +706,8 @@
 	private void startMediaClip(final long startTime, final long endTime, final String outMediaFilePath){
 		// Reset because an earlier dismissed dialog may have cleared it.
 		sendToTargetFlag = true;
+		// A running preview is stopped so it does not play on behind the clip dialog.
+		stopPreview();
 		showDialog(false);
 		//开始剪切
 		new Thread(new Runnable() {
@@ -728,54 +743,46 @@
 
 	/**
 	 * Shows the video view in place of the still preview, seeks to the selection start and plays
-	 * for playTime seconds.
+	 * until the selection end, the same range that subVideo clips.
 	 */
 	private void palyVideo() {
-		playTime = touchViewFL.getWidth() * 30 / (mScreenWidth-getResources().getDimensionPixelOffset(R.dimen.framell_padding)*2);
+		long[] range = computeSelectionRange();
+		final long startTime = range[0];
+		final long endTime = range[1];
+		// A selection too short to clip is not previewed either.
+		if(endTime - startTime < 2){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.crop_time_too_short), 0).show();
+			return;
+		}
 				startRelativeLayout.setVisibility(View.GONE);
 				mVideoView.setVisibility(View.VISIBLE);
-				// Uses the same pixel-to-time mapping as subVideo: the frame offset from the first
-				// label in cells, plus the strip's first visible position times interval.
-				int pos = touchViewFL.getLeft() - ( textview01.getLeft() + cellWidth );
-				if(cellWidth == 0){
-					cellWidth = (mScreenWidth-getResources().getDimensionPixelOffset(R.dimen.framell_padding)*2)/18;
-				}
-				pos = horizontalListView.getFirstVisiblePosition() * interval*1000 + pos/cellWidth*1000;
-				if(pos < 0){
-					pos = 0;
-				}
-				// A start past the end plays only the final second.
-				if(pos > videoTime){
-					pos = (int)videoTime-1000;
-					playTime = 1;
-				}
+				int pos = (int) startTime;
 				
 				mVideoView.setVideoURI(Uri.parse(videoPath));
 				mVideoView.seekTo(pos);
 				mVideoView.start();
 				
-				// Restarts the counter that startRecodeTime advances.
-				playCount = 0;
-				startRecodeTime();//用于视频播放停止
-	}
-	
-	/**
-	 * Reschedules itself every 1000 ms and stops playback once playCount reaches playTime;
-	 * playTime 15 stops after about 15 s.
-	 */
-	private void startRecodeTime() {
-		mhandler.postDelayed(new Runnable() {
+				// Stops the preview once the selected range has played.
+				startRecodeTime(endTime - startTime);//用于视频播放停止
+	}
+	
+	/**
+	 * Schedules the end of the preview duration ms from now. A stop still pending from an earlier
+	 * preview is removed first, so repeated taps on play never stack up stops.
+	 */
+	private void startRecodeTime(long duration) {
+		if(previewStopRunnable != null){
+			mhandler.removeCallbacks(previewStopRunnable);
+		}
+		previewStopRunnable = new Runnable() {
 			@Override
 			public void run() {
 				
-				playCount ++;
-				if(playCount >= playTime){
-					stopTheVideo();
-				}else{
-					startRecodeTime();
-				}
-			}
-		}, 1000);
+				previewStopRunnable = null;
+				stopTheVideo();
+			}
+		};
+		mhandler.postDelayed(previewStopRunnable, duration);
 	}
 
 	/**
@@ -790,10 +797,25 @@
 
 
 	/**
+	 * Ends a running preview early: the pending stop is cancelled and, when the video view is
+	 * showing, playback stops and the still preview comes back.
+	 */
+	private void stopPreview() {
+		if(previewStopRunnable != null){
+			mhandler.removeCallbacks(previewStopRunnable);
+			previewStopRunnable = null;
+		}
+		if(mVideoView != null && mVideoView.getVisibility() == View.VISIBLE){
+			stopTheVideo();
+		}
+	}
+
+	/**
 	 * hasExit is set before finish, so the frame thread sees it and cleans up its folder.
 	 */
 	private void backAtion() {
 		hasExit=true;
+		stopPreview();
 		finish();
 		overridePendingTransition(R.anim.main_translatexf100to0,R.anim.main_translatex0to100);
 	}
@@ -947,6 +969,8 @@
                         // underneath.
                         return false;  
                     }  
+                    // Resizing changes the selection, so a preview of the old range is stopped.
+                    stopPreview();
                     break;  
                 case MotionEvent.ACTION_MOVE:  
                     // Each move applies only the distance since the last event, then mLastX is
@@ -1080,6 +1104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No preview stop may fire after the activity is gone.
+		stopPreview();
 		
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
